On the merchant demand order tabs, tapping a customer's phone number before the app holds the phone-call permission only brings up the system prompt. Even when the merchant allows it, no call is placed, and they have to find the row and tap the number a second time. If they refuse, nothing tells them why the tap did nothing. The tap that triggered the prompt should place the call once permission is granted. A refusal should bring a short message. A rotation while the prompt is open should not lose the waiting number.

Today the phone-number view is handled inside the child-click listener that getShopDai attaches on every successful load. It reads getUser_mobile for the tapped row and returns quietly if the number is empty. It then builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, the activity starts the call. Otherwise ActivityCompat.requestPermissions is called on the host activity with request code 1. The comment beside that branch already says plainly that "this tap places no call". The intent is built and then thrown away, and the number the merchant chose is not kept anywhere.

The root cause is that the request is made on the activity and nothing in this class listens for the answer. The fragment has no onRequestPermissionsResult, and it holds no state that says which number was waiting. Even if the activity does get the result, it probably knows nothing about the row, so it cannot finish the job. For the merchant, the first tap on any number after installing the app, or after revoking the permission, seems to do nothing once they answer the dialog.

I want to keep the number that triggered the prompt. I also want the request to come back to this fragment, so that a grant completes that same call and a refusal is explained. The support Fragment has its own requestPermissions, and its results are delivered to the fragment's onRequestPermissionsResult. Moving the request from ActivityCompat.requestPermissions to the fragment's method is what makes the follow-up possible without touching the activity. I keep ActivityCompat.checkSelfPermission for the check itself, because it is already used in the same way.

I move the whole phone branch out of the anonymous listener into a private method, callUser, which takes the number. The listener's tv_userinfo_num branch becomes a single call with shopDaiList.get(position).getUser_mobile(). callUser keeps the present rules. An empty number returns at once. A granted permission builds the ACTION_CALL intent and starts it through getActivity().startActivity, as the listener does now. When the permission is missing, callUser stores the number in a new pendingTel field and calls requestPermissions with CALL_PHONE and a named constant for the request code. The constant keeps the value 1 that the current code passes, so the code this fragment gets back in its own result is the same value. The comment about "this tap places no call" goes away with the old block, because it stops being true.

The new onRequestPermissionsResult passes any other request code on to super and returns. For its own code, it takes pendingTel and clears it first, so a stale number can never be dialled by a later, unrelated answer. If nothing was waiting, it stops. If grantResults has an entry and the first entry is PERMISSION_GRANTED, it calls callUser again with the kept number. That call finds the permission now granted and starts the call. Going back through callUser instead of starting the intent directly keeps the permission check in the method that fires ACTION_CALL. Any grant that the system reports but that does not actually hold ends in another prompt rather than a SecurityException. Otherwise the merchant gets a short Toast in the same Chinese style as the other messages in the class. It says the call permission was not granted, so no call can be made. The grantResults length check matters because the system can hand back empty arrays when a request is cancelled. In that case I treat it as a refusal and do not index into an empty array.

A rotation while the dialog is showing would re-create the fragment and lose the field. The system re-creates fragments through the public no-argument constructor, which the constructor's comment already points out. So I save pendingTel in onSaveInstanceState under a private key and read it back in a new onCreate. Putting it in onCreate rather than onCreateView means it is restored once per instance, before any result can arrive. Bundle.putString accepts null, so there is no special case when nothing is waiting. A restored null simply means no pending call.

Here is an example. Take a row whose getUser_mobile is "12345678" on a device where CALL_PHONE has not been granted. Today the tap raises the prompt with request code 1 on the activity. The merchant taps allow, and no call starts; a second tap on the same number is needed to dial. With the new lines, the first tap stores "12345678" in pendingTel and raises the prompt from the fragment. The answer arrives with grantResults holding PERMISSION_GRANTED, pendingTel becomes null, and callUser("12345678") starts the ACTION_CALL intent for "tel:12345678". If the merchant refuses instead, pendingTel is still cleared, no intent is started, and the Toast appears where today there is nothing.

A row whose mobile number is "" behaves the same before and after: the tap does nothing, and no prompt appears. A tap when the permission is already granted also behaves the same. callUser skips pendingTel entirely and dials at once, as the old branch did. The detail-screen row click and the btn_require_price_edit branch stay exactly as they are, so priceEdit and send are untouched.

Because ShopReDaiEnsureFragment extends this class and only overrides priceEdit, the confirmation tab gets the same behaviour for free. Both tabs live in the same activity. Each fragment issues its own request, and the support library routes each answer back to the fragment that asked. Two tabs therefore cannot pick up each other's pending numbers.

There is one dependency I still have to check. Fragment-issued permission results reach the fragment through FragmentActivity.onRequestPermissionsResult. If the host activity overrides that method without calling super, the fragment never hears the answer. The merchant would then be back to today's behaviour, except that the number stays pending until the next answer or until the fragment goes away. The host activity probably does not override it, since this class previously relied on nobody acting on the result, but that is worth confirming. Once the request moves to the fragment, the activity also no longer sees the plain code 1. I do not expect that to matter for the same reason.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the result to the fragment. That would spread this tab's concern into the activity and every other host, and it would still need the fragment to remember the number. Asking from the fragment keeps the whole flow inside the class that owns the list and the tap. I also considered building the call intent once and storing it instead of the number. But an Intent is heavier to save across re-creation than a String. The number is all that is needed to rebuild the call.

I also update the class header comment. It should say that a call tapped before the permission is granted is held while the system asks, and placed if the merchant allows it. The other comments in the listener still describe its id-based dispatch correctly. Only the call-specific comments go, together with the code they described.

A test should pin down several cases. A tap without the permission must start no activity and must leave the number pending. A granted result for the fragment's request code must start ACTION_CALL with "tel:" plus that number and must clear the pending value. A denied or empty result must start nothing, show the refusal message and clear the pending value. A result for some other request code must leave pendingTel alone. Saving and restoring the fragment state must carry the pending number across. An empty mobile number must still never raise the prompt. With the permission already granted, a tap must dial straight away, as it does today.

@@ -5,7 +5,8 @@
  * adapter, links row taps to the detail screen, and links two child views to actions. priceEdit is
  * the overridable action for the price button, and send is the shared request path whose 200 reply
  * reloads the list. Code 288 clears the session and push alias and replaces the host activity with
- * login.
+ * login. A call tapped before CALL_PHONE is granted is held while the system asks and placed once
+ * the user allows it.
  */
 package com.ralnetix.lc.smartcommunity.mine.fragment;
 
@@ -83,6 +84,19 @@
      * Replaced on each successful load; the click handlers index into it by position.
      */
     private List<ShopRequire> shopDaiList = new ArrayList<>();
+    /**
+     * Request code for the CALL_PHONE prompt raised from the phone-number view.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which a number awaiting the CALL_PHONE decision survives re-creation.
+     */
+    private static final String STATE_PENDING_TEL = "pending_tel";
+    /**
+     * Number tapped while CALL_PHONE was not yet granted; it is dialled once the user grants the
+     * permission and dropped when the user refuses. Null when no call is waiting.
+     */
+    private String pendingTel;
 
     /**
      * The system re-creates fragments through this public constructor; subclasses call the
@@ -98,6 +112,14 @@
         this.list = list;
         this.flag = flag;
         this.detailFlag = detailFlag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
     }
 
     @Override
@@ -117,6 +139,12 @@
             }
         });
         return refreshShopDai;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
     }
 
     private void getShopDai() {
@@ -157,19 +185,7 @@
                                         if (view.getId() == R.id.btn_require_price_edit) {
                                             priceEdit(shopDaiList.get(position));
                                         } else if (view.getId() == R.id.tv_userinfo_num) {
-                                            String tel = shopDaiList.get(position).getUser_mobile();
-                                            // An empty mobile number makes the tap do nothing.
-                                            if (!tel.equals("")) {
-                                                Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                                // ACTION_CALL needs the CALL_PHONE runtime
-                                                // permission; if it is not granted, a request is
-                                                // made with code 1 and this tap places no call.
-                                                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                    getActivity().startActivity(in);
-                                                } else {
-                                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                                }
-                                            }
+                                            callUser(shopDaiList.get(position).getUser_mobile());
                                         }
                                     }
                                 });
@@ -220,6 +236,47 @@
     }
 
     /**
+     * Dials the given number straight away when CALL_PHONE is granted. Otherwise the number is
+     * kept and the permission is requested from this fragment, so the answer arrives in
+     * onRequestPermissionsResult and the call goes through without a second tap. An empty number
+     * does nothing.
+     */
+    private void callUser(String tel) {
+        if (tel.equals("")) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            getActivity().startActivity(in);
+        } else {
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Completes or drops the call that was waiting for CALL_PHONE. The pending number is cleared
+     * first so a later answer can never dial a stale number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (tel == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callUser(tel);
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Unlike the short-rental list, this path also sets the JPush alias to an empty string and
      * finishes the host activity, so Back does not return to the merchant screen.
      */
